The address list and the cursor into it can disagree in DomainInfo. Once the cursor has moved past the last entry, or when the list is empty, hasNextAddress still says there is more and appendNextAddress throws instead of returning -8002. A list installed through setAddresses or allocateAddresses is read from wherever the previous cursor stood, so good addresses get skipped. Most readers also ignore the lock, so a concurrent reset can break them midway. Make cursor reads, joining and stepping consistent with list replacement, start every new list at its first entry, and never leave the lock held after a failed allocation.

The address array and addressIndex are really one piece of state: the cursor means nothing except in relation to the list it points into. The present code treats them as two independent fields. Reset and allocateAddresses take the lock, while everything that combines the two fields reads them bare. Three separate weaknesses follow from that, and they are best fixed together because they touch the same few methods.

The first is the end-of-list test. Both hasNextAddress and appendNextAddress ask whether addressIndex equals addresses.length - 1, which only recognises the last element itself. But advanceAddressIndex is a bare increment with no upper limit, and the comment in appendCurrentAddress already admits that the cursor can stand at index 2 on a two-entry list. From there the equality test no longer matches, so the code concludes that another element exists.

With concrete values, take the list {"10.0.0.1", "10.0.0.2"} and addressIndex 2. Today appendCurrentAddress compares 2 >= 2 and returns -8002, which is right. On the same object hasNextAddress evaluates 2 != 1 and answers true, and appendNextAddress goes on to read addresses[3] and throws ArrayIndexOutOfBoundsException. An empty list fails in the same way with the cursor at 0, since 0 is not equal to -1 and addresses[1] does not exist.

An ordering comparison fixes both. The next index has to be smaller than the length, and anything else is the end. For the two-entry list at cursor 2, the next index is 3, so hasNextAddress becomes false and appendNextAddress returns -8002. For the empty list the next index is 1 against length 0, with the same answers. On the positions that already work nothing moves: with three addresses and cursor 1 the next index is 2, addresses[2] is appended and the result is 0.

The second weakness is that a new list inherits the old cursor. Neither setAddresses nor allocateAddresses touches addressIndex. Suppose a three-entry list has been walked to index 2 and allocateAddresses(2) is then called for a new answer without a reset in between. The caller gets a fresh two-entry array and fills it, yet appendCurrentAddress compares 2 >= 2 and returns -8002, as though nothing usable had been resolved. Had the cursor been at 1, the first of the new addresses would be passed over silently.

So both methods put the cursor back to 0. In the example, appendCurrentAddress then appends the first new entry and returns 0. I rewind in allocateAddresses even when the length matches and the array is reused, because a caller asking for the array is about to write a new result into it. Rewinding only on a length change would make the starting position depend on whether two answers happen to have the same size, which no caller could reason about.

The multi-network DNS parser sets the error code to -9002, asks for an array through allocateAddresses, and sets the code to 0 at some point afterwards. It still receives an array of the requested length, and the rule for reusing the existing one stays. The difference is only where reading begins. Whether anything calls setAddresses while deliberately keeping a cursor still has to be checked. I think that is unlikely, since an index into one list says nothing about a different one.

The third weakness is concurrency. appendCurrentAddress checks addresses for null and then reads the field again for the length and once more for the element. If reset clears the field between those reads, the method fails with a NullPointerException even though it has just checked. joinAddresses has the same gap between its null check and its loop. The increment in advanceAddressIndex is also a separate read and write, so two threads stepping together may move the cursor only once.

The object already has a ReentrantLock for exactly this state, so I use it rather than bringing in a second mechanism. Making the fields volatile would improve visibility but would not make a list and its index change together. An immutable holder for the pair would be neat, but addresses and addressIndex are public fields that other code may read directly, so replacing them is a much wider change than this problem deserves. Being reentrant, the lock also causes no trouble for a thread that already holds it.

The two append methods differ only in how far from the cursor they look, and they share the codes -8003 and -8002. Having two copies of nearly the same logic is how they came to disagree about the end of the list. I give them one private helper that takes an offset, 0 for the current entry and 1 for the next, and does the null check, the bounds check and the append in a single locked section. It releases the lock in a finally block, because it has several return points and the append itself can throw if the builder is null.

allocateAddresses needs the same care. Today a negative length makes the array creation throw between lock and unlock, and the lock then stays with that thread for good. That matters more once ordinary reads wait on the same lock, because one bad length would block every other thread that asks for an address. With the release in a finally block the exception still reaches the caller, but the object stays usable. advanceAddressIndex and setAddresses only assign fields between lock and unlock, so there the plain form is enough.

For joinAddresses I take the array reference under the lock and build the string from that local reference afterwards. A reset during the loop then has no effect on it, and the lock is not held while strings are assembled. Holding it throughout would gain little, because the entries themselves are written by the caller after allocateAddresses has released the lock. The text it produces for a given array does not change.

That last point is also the limit of this work. A reader that arrives between allocation and filling can still find a null entry, or an old one when the array is reused, and closing that gap would need a different contract with whoever fills the array. A caller that asks hasNextAddress and then appends makes two separate locked calls, so the list may change in between, but the append now answers with a code instead of running off the end. I leave advanceAddressIndex without a cap, because clamping would alter a public value for no gain once every reader handles positions past the end.

Tests should pin the boundaries first: a two-entry list at cursors 0, 1 and 2, an empty list, and no list at all, checking that hasNextAddress is true exactly when appendNextAddress returns 0. Next come rewinding through setAddresses, and through allocateAddresses with both equal and different lengths, including that an equal length still returns the same array. A last case calls allocateAddresses(-1), catches the exception, and confirms from a second thread that the lock can be taken. The comments on the cursor, on the lock and on these methods need to state the new rules, since several of them would otherwise be false.

@@ -3,8 +3,9 @@
  * network slot and access point it resolved on, a parser type, an error code and session
  * bookkeeping. A resolver calls allocateAddresses, writes each address into the returned array and
  * then sets the error code. Callers read addresses through appendCurrentAddress or
- * appendNextAddress and step forward with advanceAddressIndex. Only reset and allocateAddresses
- * take the lock; every other accessor reads or writes fields directly.
+ * appendNextAddress and step forward with advanceAddressIndex. The address list and its cursor
+ * belong together, so every method here that uses them takes the lock, except getAddresses, which
+ * hands out the live array as it is. The remaining accessors read or write their fields directly.
  */
 package com.ixtavan.media.vod;
 
@@ -13,8 +14,9 @@
 
 public class DomainInfo {
     /**
-     * Cursor into addresses; it starts at 0, only advanceAddressIndex moves it, and reset puts it
-     * back to 0.
+     * Cursor into addresses; it starts at 0 and only advanceAddressIndex moves it forward, possibly
+     * past the end of the list. reset, setAddresses and allocateAddresses put it back to 0, so a
+     * new list is always read from its first entry.
      */
     public int addressIndex;
     public int activeNetworkType;
@@ -73,20 +75,33 @@
 
     /**
      * Looks at the element after the cursor without moving it: with three addresses and
-     * addressIndex 1 it appends addresses[2] and returns 0, and with addressIndex 2 it returns
-     * -8002; -8003 means no list is set.
+     * addressIndex 1 it appends addresses[2] and returns 0. With addressIndex 2 or more nothing
+     * follows the cursor and it returns -8002, as it does for an empty list; -8003 means no list
+     * is set.
      */
     public int appendNextAddress(StringBuilder hostBuilder) {
-        if (addresses == null) {
-            return -8003;
-        }
-
-        if (addressIndex == addresses.length - 1) {
-            return -8002;
-        } else {
-            String address = addresses[addressIndex + 1];
-            hostBuilder.append(address);
+        return appendAddress(1, hostBuilder);
+    }
+
+    /**
+     * Appends the entry that lies offset places after the cursor. The list and the cursor are read
+     * under one lock, so a reset or a new list cannot come between the checks and the read.
+     */
+    private int appendAddress(int offset, StringBuilder hostBuilder) {
+        lock.lock();
+        try {
+            if (addresses == null) {
+                return -8003;
+            }
+
+            int index = addressIndex + offset;
+            if (index >= addresses.length) {
+                return -8002;
+            }
+            hostBuilder.append(addresses[index]);
             return 0;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -137,8 +152,14 @@
         lock.unlock();
     }
 
+    /**
+     * Installs the given array itself, not a copy, and puts the cursor back on its first entry.
+     */
     public void setAddresses(String[] addresses) {
+        lock.lock();
         this.addresses = addresses;
+        addressIndex = 0;
+        lock.unlock();
     }
 
     public long getAccessPointId() {
@@ -157,19 +178,12 @@
         return fromIndex;
     }
 
+    /**
+     * advanceAddressIndex can move the cursor past the end, for example to index 2 on a two-entry
+     * list, and that case returns -8002; -8003 means no list is set.
+     */
     public int appendCurrentAddress(StringBuilder hostBuilder) {
-        if (addresses == null) {
-            return -8003;
-        }
-
-        // advanceAddressIndex can move the cursor past the end, for example to index 2 on a
-        // two-entry list, and that case returns -8002.
-        if (addressIndex >= addresses.length) {
-            return -8002;
-        } else {
-            hostBuilder.append(addresses[addressIndex]);
-            return 0;
-        }
+        return appendAddress(0, hostBuilder);
     }
 
     public boolean isNetworkTried(int networkType) {
@@ -193,11 +207,16 @@
     }
 
     /**
-     * True exactly when the cursor is not on the last element, which matches the -8002 check in
-     * appendNextAddress.
+     * True exactly when appendNextAddress would append an entry: false without a list, on the last
+     * element and anywhere past it.
      */
     public boolean hasNextAddress() {
-        return addresses != null && addressIndex != addresses.length - 1;
+        lock.lock();
+        try {
+            return addresses != null && addressIndex + 1 < addresses.length;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public int getIpType() {
@@ -210,20 +229,21 @@
 
     /**
      * Keeps the current array when its length already equals len, so earlier entries stay until
-     * the caller overwrites them; otherwise it installs a fresh array of nulls. The caller fills
-     * the returned array after the lock has been released.
+     * the caller overwrites them; otherwise it installs a fresh array of nulls. Either way the
+     * cursor goes back to 0. The caller fills the returned array after the lock has been released.
      */
     public String[] allocateAddresses(int len) {
         lock.lock();
-        String[] addresses = this.addresses;
-        if (addresses == null || len != addresses.length) {
-            addresses = new String[len];
-            this.addresses = addresses;
-        }
-
-        lock.unlock();
-
-        return addresses;
+        try {
+            if (addresses == null || len != addresses.length) {
+                // A negative len throws here, and the lock must not stay held then
+                addresses = new String[len];
+            }
+            addressIndex = 0;
+            return addresses;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setAccessPointId(long pointId) {
@@ -231,7 +251,12 @@
     }
 
     public String joinAddresses() {
-        if (addresses == null) {
+        // Only the reference is taken under the lock; a later reset does not affect the loop
+        lock.lock();
+        String[] hosts = this.addresses;
+        lock.unlock();
+
+        if (hosts == null) {
             return "";
         }
 
@@ -239,7 +264,7 @@
         // A separator is added only once the buffer has grown, so {"a","b"} becomes a,b with no
         // leading comma.
         int filled = buffer.length();
-        for (String host : addresses) {
+        for (String host : hosts) {
             if (buffer.length() != filled) {
                 buffer.append(",");
             }
@@ -248,7 +273,13 @@
         return buffer.toString();
     }
 
+	/**
+	 * Takes the lock so that two threads stepping at once move the cursor by two. It does not stop
+	 * at the end of the list; appendCurrentAddress returns -8002 from there on.
+	 */
 	public void advanceAddressIndex() {
+		lock.lock();
 		++addressIndex;
+		lock.unlock();
 	}
 }
